The example driver takes the URLs to download only as one comma-separated -Durls value. Long or frequently reused URL sets are awkward on a command line, and stray spaces after commas end up inside the URLs. Users should also be able to list URLs one per line in a file, with blank lines and comment lines ignored. Today's -Durls behaviour must stay unchanged.

Right now run builds its URL array from a single expression, System.getProperty("urls", "").split(","). Every URL has to fit into one system property on the mvn command line, and nothing is trimmed. Writing "a, b" therefore gives a second URL of " b", with a leading space, which is sent as FROM_URI and later looked up with getItem. The comment above that line also records a deliberate quirk that people may rely on: when -Durls is left out, the split yields one empty string, and one DOWNLOAD with an empty URL is still started.

I want a second source of URLs: a -DurlFile=PATH property naming a text file with one URL per line. I keep it in the driver rather than adding trimming or other rules to -Durls. Changing how -Durls is parsed would alter what current invocations send, and the empty-URL default is documented. The file format, however, is new and can be tidier from the start. Each line is trimmed. Blank lines and lines beginning with # are skipped, so a file can hold notes and spacing. The file is read as UTF-8 with Files.readAllLines. run already declares throws Exception, so a missing file simply fails the run with the I/O error, which is the right outcome for a mistyped path.

The two properties combine in a way that keeps the old behaviour exact. With no urlFile set, the -Durls split runs as before. With both set, the -Durls entries come first and the file's entries follow. With only urlFile set, the -Durls default is not applied, so no stray empty URL is queued. The result is still a String[] named urls. The loops that start the DOWNLOAD intents and print each item therefore work unchanged, and all downloads are still queued before the same runner.run(). The comment about the empty-string default has to name both properties now, and the class javadoc's usage line should mention the file option so it can be found.

Some examples. With neither property, urls is {""}, both before and after. With -Durls=a,b and no file, it is {"a","b"}, as before. With -DurlFile pointing at a file whose lines are "# mirrors", "", "  http://x/1.mp3  " and "http://x/2.mp3", today's code ignores the file and starts one empty DOWNLOAD. The new code starts DOWNLOADs for "http://x/1.mp3" and "http://x/2.mp3" only. Adding -Durls=a to that gives {"a", "http://x/1.mp3", "http://x/2.mp3"}.

Three cases are worth pinning down: a file made only of comments yields no downloads, the order is -Durls first and then the file, and surrounding whitespace in file lines never reaches FROM_URI.

@@ -17,12 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start: plays the part of its other components and of Android around its services.
  * Run as mvn -q test -Dtest=Example -Durls=URL,URL -Dcache=NAME -Dplaylist=NAME (see README.md).
+ * URLs may also come one per line from a file given as -DurlFile=PATH.
  * It is not named like a test, so a plain mvn test does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +82,22 @@
         runner.run();
         AudioCacheService service = runner.bind(AudioCacheService.class);
         service.switchCache(System.getProperty("cache", "cache"), false);
-        // With -Durls left out, splitting "" yields one empty string, so a single DOWNLOAD with an
-        // empty URL is still started.
-        String[] urls = System.getProperty("urls", "").split(",");
+        // With -Durls and -DurlFile both left out, splitting "" yields one empty string, so a single
+        // DOWNLOAD with an empty URL is still started.
+        List<String> urlList = new ArrayList<>();
+        String urlFile = System.getProperty("urlFile");
+        if (urlFile == null || System.getProperty("urls") != null) {
+            for (String url : System.getProperty("urls", "").split(",")) urlList.add(url);
+        }
+        // -DurlFile=PATH names a UTF-8 file with one URL per line; blank lines and lines starting
+        // with # are skipped, and its URLs follow any given in -Durls.
+        if (urlFile != null) {
+            for (String line : Files.readAllLines(Paths.get(urlFile), StandardCharsets.UTF_8)) {
+                String url = line.trim();
+                if (!url.isEmpty() && !url.startsWith("#")) urlList.add(url);
+            }
+        }
+        String[] urls = urlList.toArray(new String[0]);
         for (String url : urls) {
             context.startService(cacheIntent("DOWNLOAD").putExtra("com.music.psalms5.extra.FROM_URI", url));
         }
